The member invite test covers only one route: Ann types a query, picks Bob from the results and confirms. The list she sees before typing is checked only for Bob's presence. Nobody picks from it, and nothing checks that it leaves Ann out. The test also works with a single group, so a pick that reached another of her groups as well would go unnoticed. Please cover adding Bob straight from the first list, with Ann not offered there, while a second group keeps its one member. The searched route must keep every check it has.

The class has one scenario, addsBobToTheGroup. It creates "design" through the session, opens the conversation and the control pane, waits for "Members (1)", clicks the add button and gets the invite activity from openStarted. Then it looks for Bob's row before anything is typed and goes on to the search. The tap comes only after the query, and so does the assertion that the adapter holds exactly one item.

That leaves the first list almost unverified. The call to screen.row for "bob" shows he is in it, but says nothing about who else is, and nothing shows that a pick made there survives the confirmation. For a user this is probably the more common route, because in a small team there is no reason to type a name that is already on screen. The unsearched and searched lists may well be filled by different requests, so one being right does not vouch for the other.

Take a concrete case. Suppose the first list wrongly offers Ann next to Bob, so its adapter reports 2 items, while the search filters properly and reports 1. Today the test finds Bob in the first list, runs the query, compares 1 with 1 and carries on. In the new scenario the comparison happens on the unsearched list, so it sees 2 where it expects 1 and fails there. With a correct first list both scenarios see 1.

The second gap is the target group. Only "design" is created, so the present scenario cannot tell an invite that goes to the open group from one that reaches it and some other group too. I want a second private group, "research", created through the same session call but never opened. After Bob has joined "design", its member list must still have size 1, which is Ann as its creator. If the invite leaked into it, the size would be 2. I compare the size instead of looking for the absence of Bob's id, because an empty list would satisfy the latter without proving anything.

I put both checks into one new scenario, addsBobFromTheFirstListToTheOpenGroupOnly. Working the unsearched tap into the existing scenario is not attractive: a tap before the query would pick Bob, and the later tap would act on a row that is already picked, with whatever effect that has. A separate scenario starts from a clean team and keeps the searched route exactly as it reads now. Creating "research" after "design" is deliberate too, since a mistake that follows the newest group then shows up as well.

Two scenarios need the same beginning and the same ending, and copying them would repeat both in the file. The screen and the "design" group move into a setUp method, which needs the JUnit Before import. The walk from the conversation to the invite activity becomes openInvite, and the home click with everything after it becomes confirmBob. Both scenarios therefore go through the identical final checks, the ones the header comment lists: the pane's count and rows, the session's member list and the second member's "evt_invite_join" event. To make that work, design and the members text view become fields, because the ending still refers to both.

The order of steps inside the searched scenario stays the same. The team screen is built first, then the group, then the conversation is opened, and the wait for "Members (1)" still precedes the click. JUnit creates a new instance of the class for each test, so the fields do not carry over from one scenario to the next. If the group creation in setUp throws, tearDown still runs and closes the screen. The only difference is that construction now happens outside the test method, and a Robolectric test should handle that in a Before method just as well.

One assumption needs checking when this first runs. The count of 1 on the unsearched list relies on the team holding only Ann and Bob, and on the adapter adding no extra row such as a header or a loading entry. The searched list already depends on the same thing through its own count, so I expect it to hold, but the first list could be built differently. If it carries an extra row, the assertion should be adapted to that row and not dropped, since Ann's absence is the point of it.

The header comment describes a single flow, so it gains a sentence naming the two ways Bob is picked and the second group that must not change. No production code is touched, and the name addsBobToTheGroup stays, so anything that selects that test by name keeps working.

@@ -3,7 +3,8 @@
  * through the session, and the pane must count one member before MemberInviteActivity is opened.
  * After Bob is picked, the home item closes the invite screen and returnResult hands its result to
  * the main activity. The test then checks the pane's count and rows, the session's member list and
- * the second member's "evt_invite_join" event.
+ * the second member's "evt_invite_join" event. One case picks Bob from the search results, the
+ * other from the list shown before any search, while a second group must keep its one member.
  */
 package com.valnonix.slim.im.ui.activities;
 
@@ -21,6 +22,7 @@
 import com.valnonix.slim.common.models.im.GroupType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberInviteJobTest {
     private TeamScreen screen;
+    private GroupProfile design;
+    private TextView members;
+
+    @Before
+    public void setUp() throws Exception {
+        screen = new TeamScreen();
+        design = screen.team.session.createGroup("design", GroupType.Private, "").toBlocking().single();
+    }
 
     @After
     public void tearDown() {
@@ -41,15 +51,7 @@
 
     @Test
     public void addsBobToTheGroup() throws Exception {
-        screen = new TeamScreen();
-        GroupProfile design = screen.team.session.createGroup("design", GroupType.Private, "").toBlocking().single();
-        screen.openConversation(design);
-        screen.activity.drawerController.openDrawer(DrawerController.DrawerType.ControlPane);
-        TextView members = UiTestHost.find(screen.activity, R.id.control_pane_category_member_tv);
-        screen.await("members", () -> "Members (1)".contentEquals(members.getText()));
-
-        UiTestHost.find(screen.activity, R.id.add_member_btn).performClick();
-        MemberInviteActivity invite = screen.openStarted(screen.activity);
+        MemberInviteActivity invite = openInvite();
         RecyclerView outsiders = UiTestHost.find(invite, R.id.results_rv);
         // Bob is listed among the outsiders before anything is typed.
         screen.row(outsiders, "bob");
@@ -60,6 +62,36 @@
         TeamScreen.tap(outsiders, screen.row(outsiders, "bob"));
         // A single result after the query shows that Bob is the only one offered; Ann is excluded.
         assertEquals(1, outsiders.getAdapter().getItemCount());
+        confirmBob(invite);
+    }
+
+    @Test
+    public void addsBobFromTheFirstListToTheOpenGroupOnly() throws Exception {
+        GroupProfile research = screen.team.session.createGroup("research", GroupType.Private, "").toBlocking().single();
+        MemberInviteActivity invite = openInvite();
+        RecyclerView outsiders = UiTestHost.find(invite, R.id.results_rv);
+        TeamScreen.tap(outsiders, screen.row(outsiders, "bob"));
+        // Nothing is typed here, so the count shows that the first list leaves Ann out as well.
+        assertEquals(1, outsiders.getAdapter().getItemCount());
+        confirmBob(invite);
+
+        // The group that was created last and never opened still has Ann alone.
+        assertEquals(1, screen.team.session.getMembersOfGroup(research).toBlocking().single().size());
+    }
+
+    /** Opens "design", waits until its pane counts Ann alone and starts the invite screen there. */
+    private MemberInviteActivity openInvite() throws Exception {
+        screen.openConversation(design);
+        screen.activity.drawerController.openDrawer(DrawerController.DrawerType.ControlPane);
+        members = UiTestHost.find(screen.activity, R.id.control_pane_category_member_tv);
+        screen.await("members", () -> "Members (1)".contentEquals(members.getText()));
+
+        UiTestHost.find(screen.activity, R.id.add_member_btn).performClick();
+        return screen.openStarted(screen.activity);
+    }
+
+    /** Closes the invite screen with Bob picked and checks that he has joined "design". */
+    private void confirmBob(MemberInviteActivity invite) throws Exception {
         shadowOf(invite).clickMenuItem(android.R.id.home);
         screen.await("invited", invite::isFinishing);
         screen.returnResult(screen.activity, invite);
